The debug output from the user sleep monitor misleads anyone reading it. When a round finishes, the message can say "callback true" while the listener actually gets false. This happens, for example, when every check matched but fewer than the required number did. The message also always names the broadcast receiver, even when the loop handler ended the round. The log never shows the counts that decided the outcome, and a second finish request passes silently. The debug text should state the real result, the counts behind it and the reason for it. It should also note ignored repeat finishes. Behaviour must not change.

The finishing method decides the outcome in two steps. First it compares monitorMatchTimes with monitorTotalTimes, sets res from that, and writes one of two fixed debug lines. Each line claims a callback result. Then a second test forces res to false when monitorMatchTimes is below monitorTotalTimes or below COUNT. Only then is the listener called. The debug line is written between the two steps, so it can contradict the value that is actually delivered.

Take 30 matches out of 30 checks. The first comparison holds, so the log says "monitorMatchTimes >= monitorTotalTimes callback true". The override then sees 30 below COUNT, which is 32, and onMonitorResult receives false. Someone reading the log would conclude the monitor reported sleep when it did not. The comment above the override already admits this case, so the gap between the text and the behaviour is known. It just is not reflected in what gets logged.

Both messages also carry the "BroadcastReceiver" label. Yet finishMonitor is called from two places: from the receiver once the alarm limit is reached, and from the loop handler when a check fails. When the handler ends a round, the log wrongly blames the receiver. Neither message includes the numbers, so a false result cannot be told apart as "a check failed" or "too few checks ran". The start message is just "startMonitor" with a trailing space. It does not show the interval or the threshold in force, or whether a start hit an already running monitor.

I will compute res once, as a single expression: monitorMatchTimes >= monitorTotalTimes && monitorMatchTimes >= COUNT. This is the old logic with the contradiction removed. The old code ends false exactly when monitorMatchTimes < monitorTotalTimes or monitorMatchTimes < COUNT, and true otherwise. The conjunction of the negations is the same predicate, so the listener sees identical values for every pair of counts. Only after res is settled do I build the debug text. That way the message can no longer disagree with what is delivered.

The text comes from a small private helper that reads the counters and names the condition that decided the result: some checks did not match, fewer matches than required, or all checks matched. It tests the conditions in the same order as the decision, so a round with both failings reports the unmatched checks first. I keep this in a helper instead of growing the two existing branches. Otherwise the branch structure would suggest a second source of truth for res, and that split is exactly what caused the misleading output. The helper must be called before the counters are zeroed, and it is, because the reset follows the listener call.

The new message drops the "BroadcastReceiver" label in favour of "finishMonitor", since the method cannot know its caller. It keeps the "SceneUserSleepMonitor," prefix and still goes to both Log.d under TAG and SceneLogger.log, all guarded by DebugConfig.DEBUG as before. With 30 of 30 it now reads "match=30 total=30 required=32 reason=fewer matches than required callback false". With 31 matches out of 33 it reads "match=31 total=33 required=32 reason=some checks did not match callback false". The old line in that case said only "monitorMatchTimes < monitorTotalTimes callback false".

I also add an else branch to the stopped guard, so a repeated finish leaves a debug line saying it was already reported and ignored. The receiver and the handler can both reach finishMonitor in the same round, so knowing that the second call was swallowed helps explain ordering. The branch only logs. It does not touch stopped, the counters, the alarm or the listener, and the method is still synchronized, so reporting at most once per start is unchanged. The javadoc on finishMonitor gains a sentence about this, so it describes what the method now writes.

For start, the message now includes ALARM_TRIGGER_INTERVAL in milliseconds, the COUNT threshold, and the value of monitoring as it is before start sets it. That last value shows whether this start replaced a round still in progress. start already cancels and re-arms the alarm in that case, and nothing about that sequence changes. The log statement still runs before monitoring and stopped are set.

Nothing outside the debug paths changes. No field, constant or method other code relies on is renamed. The new helper is private, and shouldStop, isRunning and the package-private fields the receiver and handler use stay as they are. The broadcast action string, the alarm type and the interval are untouched, so the arming of alarms is the same as before.

A test should pin the result mapping, since that is the one piece of logic I restructure. With 32 of 32 the listener gets true. With 31 of 31, 32 of 33 and 0 of 0 it gets false, and 0 of 0 fails because zero is below 32. A second finishMonitor call without a new start must not call the listener again, and counters and monitoring must read zero and false afterwards. If a debug build is used, the logged text for 30 of 30 should contain "callback false" and the fewer-matches reason. That assertion is probably easiest against the string the helper returns, rather than against the logger.

@@ -81,8 +81,11 @@
 		}
 
 		if (DebugConfig.DEBUG) {
-			Log.d(TAG, "SceneUserSleepMonitor,startMonitor ");
-			SceneLogger.log("SceneUserSleepMonitor,startMonitor ");
+			String message = "SceneUserSleepMonitor,startMonitor interval="
+					+ ALARM_TRIGGER_INTERVAL + "ms required=" + COUNT
+					+ " alreadyRunning=" + this.monitoring;
+			Log.d(TAG, message);
+			SceneLogger.log(message);
 		}
 
 		this.monitoring = true;
@@ -108,36 +111,22 @@
 
 	/**
 	 * Both the receiver and the loop handler may call this, so it is synchronized and checks
-	 * stopped to report at most once per start.
+	 * stopped to report at most once per start. A repeated call is ignored and only noted in the
+	 * debug log.
 	 */
 	final synchronized void finishMonitor() {
 		if (!stopped) {
 			stopped = true;
 
-			boolean res = true;
-			if (monitorMatchTimes >= monitorTotalTimes) {
-				res = true;
-				if (DebugConfig.DEBUG) {
-					Log.d(TAG,
-							"SceneUserSleepMonitor,BroadcastReceiver monitorMatchTimes >= monitorTotalTimes callback true ");
-					SceneLogger
-							.log("SceneUserSleepMonitor,BroadcastReceiver monitorMatchTimes >= monitorTotalTimes callback true ");
-				}
-			} else {
-				res = false;
-				if (DebugConfig.DEBUG) {
-					Log.d(TAG,
-							"SceneUserSleepMonitor,BroadcastReceiver monitorMatchTimes < monitorTotalTimes callback false ");
-					SceneLogger
-							.log("SceneUserSleepMonitor,BroadcastReceiver monitorMatchTimes < monitorTotalTimes callback false ");
-				}
-			}
-
-			// This overrides the branch above. For example, 30 matches out of 30 checks passes the
-			// first test but fails the 32 minimum, so the result is false.
-			if (monitorMatchTimes < monitorTotalTimes
-					|| monitorMatchTimes < COUNT) {
-				res = false;
+			// The result is true only when every counted check matched and at least COUNT did.
+			// For example, 30 matches out of 30 checks meets the first condition but not the
+			// 32 minimum, so the result is false.
+			boolean res = monitorMatchTimes >= monitorTotalTimes
+					&& monitorMatchTimes >= COUNT;
+			if (DebugConfig.DEBUG) {
+				String message = describeResult(res);
+				Log.d(TAG, message);
+				SceneLogger.log(message);
 			}
 			this.listener.onMonitorResult(res);
 
@@ -148,7 +137,28 @@
 			monitoring = false;
 
 			this.alarmManager.cancel(this.alarmIntent);
+		} else if (DebugConfig.DEBUG) {
+			Log.d(TAG, "SceneUserSleepMonitor,finishMonitor already reported, ignored ");
+			SceneLogger.log("SceneUserSleepMonitor,finishMonitor already reported, ignored ");
 		}
+	}
+
+	/**
+	 * Builds the debug text for a finished round, naming the counts and the condition that
+	 * decided the result. It must be called before the counters are reset.
+	 */
+	private String describeResult(boolean res) {
+		String reason;
+		if (monitorMatchTimes < monitorTotalTimes) {
+			reason = "some checks did not match";
+		} else if (monitorMatchTimes < COUNT) {
+			reason = "fewer matches than required";
+		} else {
+			reason = "all checks matched";
+		}
+		return "SceneUserSleepMonitor,finishMonitor match=" + monitorMatchTimes
+				+ " total=" + monitorTotalTimes + " required=" + COUNT
+				+ " reason=" + reason + " callback " + res;
 	}
 
 	private static final String TAG = "cm_scene_detect";
